Help does not keep up with what the user asks for. When a help window is already open but minimised or hidden behind the main window, clicking its help button again does nothing visible. If the button's keyword changes while the window is open, the title names the new keyword but the search text stays old. Typing in the search field can also leave the list scrolled down, so the first matches are out of view. Clicking should bring the open window forward, and search text and scroll position should follow the current keyword.

The three symptoms share one cause: state that is set up once and then not tied to the thing it depends on. `HelpButton` knows only whether its window is open, `HelpScreen` reads its keyword only on first composition, and the list's scroll position knows nothing about the search text. Each needs to be tied to its real input.

The click handler is just `open = true`. When the window is closed, that changes the flag and the window appears. When the window is already open, the flag goes from true to true, nothing recomposes, and a window that is minimised or covered stays where it is. The user sees a dead button, although help is running somewhere out of sight.

To raise the window, the button needs a handle on it. The content of `Window` already has `window` in scope, so a `DisposableEffect` can store it in `jendela` and clear it again on disposal. The click still sets `open`, and if `jendela` is not null it also sets `isMinimized` to false and calls `toFront`. I considered counting clicks and reacting in an effect inside the window's content, but that depends on a minimised window recomposing, which I do not want to rely on. Acting directly in the click handler avoids the question.

The stale keyword has two layers. `HelpFullScreenBinding` is created in a `remember` without a key, so it keeps the first keyword while the `title` argument follows the new one. Below that, `cari` is also remembered without a key, so even a fresh binding would probably leave the old text in the field, because `Content()` presumably calls `HelpScreen` from the same place in the composition. Keying both on `keyword` solves it at each level and also covers any caller that passes a changing keyword to `HelpScreen` directly.

Take a button whose keyword goes from "Stok" to "Kasir" while its window is open. At present the title becomes "Bantuan - Kasir", but the binding still carries "Stok" and the field still says "Stok", so the cards are the ones for "Stok". With the keys in place, a new binding is made for "Kasir", `cari` restarts as "Kasir", and the title, field and cards agree. Anything the user had typed in between is dropped at that moment, which I accept because the help now concerns a different subject.

The scroll problem sits in `LazyColumn`, which is called without a state and whose items have no keys, so its position is an index. Suppose "a" matches 40 cards, the user scrolls until the 25th is on top, and then types "ak", which matches 30. The list still starts around the 25th match, or as near to it as the shorter list allows, and the first matches are above the visible area. Wrapping `rememberLazyListState()` in `key(kata)` gives each search text its own position, so "ak" starts at its first card. Calling `scrollToItem(0)` from an effect would also work, but it could draw the new results at the old position first.

`kata` is `cari.trim()`, the value the filter already compares with. Using it for the key as well means that going from "stok" to "stok " keeps the scroll position, since the matches are the same. The filter itself is unchanged: it still ignores case, still looks in both `judul` and `teks`, and an empty search still shows every entry.

Closing needs care, because a leftover `jendela` would point to a disposed window. The close request sets `open` to false, the window leaves the composition, and `onDispose` sets `jendela` to null, so the next click simply opens a new window. `rememberWindowState` stays inside the `open` branch, so a reopened window still begins at 640 by 600 dp. Each button has its own `jendela` next to its own `open`, so several help windows can still coexist and a click raises only the one that belongs to it. The comments that describe the close handling, the seeding of the field and the lifetime of the binding have to be reworded to stay true.

A UI test should pin down that changing `keyword` on a composed `HelpScreen` replaces the field's text, and that recomposing with the same `keyword` keeps what the user typed. Another should scroll a long list, enter a narrower search and expect the first match to be displayed. Raising the window depends on the desktop's window manager, so I would check that by hand, once with the window minimised and once with it covered.

@@ -1,8 +1,9 @@
 /*
  * Shows help texts loaded once from bantuan.txt. Each line with a colon is split at its first
  * colon into a title and a trimmed text, and lines without a colon are dropped. HelpScreen filters
- * these cards by a keyword field. HelpButton opens a separate window that hosts the help binding,
- * and closing that window only resets its open flag.
+ * these cards by a keyword field and starts each new search at the top of the list. HelpButton
+ * opens a separate window that hosts the help binding, or brings that window forward when it is
+ * already open. Closing the window only resets the button's own state.
  */
 package snr.keikopos.feature.help
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.Search
@@ -20,11 +22,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -43,13 +48,17 @@
  */
 @Composable
 fun HelpScreen(onClose: () -> Unit, keyword: String? = null) = CommonScreenScaffold("Bantuan", onClose) {
-    // The keyword only seeds the field, and later edits do not change the caller's keyword.
-    var cari by remember { mutableStateOf(keyword.orEmpty()) }
+    // The keyword seeds the field, and seeds it again when the caller passes a different one.
+    // Edits in the field do not change the caller's keyword.
+    var cari by remember(keyword) { mutableStateOf(keyword.orEmpty()) }
+    val kata = cari.trim()
+    // Each search text gets its own scroll position, so new results start at the first match.
+    val daftar = key(kata) { rememberLazyListState() }
     OutlinedTextField(cari, { cari = it }, Modifier.fillMaxWidth(), label = { Text("Kata kunci") }, leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true)
-    LazyColumn {
+    LazyColumn(state = daftar) {
         // The match ignores letter case and surrounding spaces. An empty keyword matches every
         // entry, because contains("") is true.
-        items(bantuan.filter { (judul, teks) -> judul.contains(cari.trim(), true) || teks.contains(cari.trim(), true) }) { (judul, teks) ->
+        items(bantuan.filter { (judul, teks) -> judul.contains(kata, true) || teks.contains(kata, true) }) { (judul, teks) ->
             Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 Text(judul, Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp), fontWeight = FontWeight.Bold)
                 Text(teks, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
@@ -58,17 +67,33 @@
     }
 }
 
-/** Opens the help for [keyword] in its own window; closing that window leaves the program running. */
+/**
+ * Opens the help for [keyword] in its own window, or brings that window forward if it is already
+ * open; closing that window leaves the program running.
+ */
 @Composable
 fun HelpButton(keyword: String) {
     var open by remember { mutableStateOf(false) }
+    // The window of this button while it is open, otherwise null.
+    var jendela by remember { mutableStateOf<ComposeWindow?>(null) }
     // Each button keeps its own open flag, so several help windows can be open at once.
-    IconButton(onClick = { open = true }) { Icon(Icons.AutoMirrored.Filled.Help, "Bantuan $keyword") }
+    IconButton(onClick = {
+        open = true
+        // The flag alone does nothing for a window that is already open but minimised or covered.
+        jendela?.let {
+            it.isMinimized = false
+            it.toFront()
+        }
+    }) { Icon(Icons.AutoMirrored.Filled.Help, "Bantuan $keyword") }
     // The window exists only while open is true, and its close request sets the flag back to
     // false.
     if (open) Window({ open = false }, rememberWindowState(size = DpSize(640.dp, 600.dp)), title = "Bantuan - $keyword") {
-        // remember keeps the same binding across recompositions of this window. The theme is read
-        // from the session each time this content recomposes.
-        KeikoTheme(SessionManager.themeOption == "DARK") { remember { HelpFullScreenBinding(keyword) { open = false } }.Content() }
+        DisposableEffect(window) {
+            jendela = window
+            onDispose { jendela = null }
+        }
+        // remember keeps the same binding across recompositions of this window until keyword
+        // changes. The theme is read from the session each time this content recomposes.
+        KeikoTheme(SessionManager.themeOption == "DARK") { remember(keyword) { HelpFullScreenBinding(keyword) { open = false } }.Content() }
     }
 }
